Only a fixed set of layout sizes is available in pixels for the current display. A screen that needs any other density-independent size has to repeat the conversion itself or fall back on raw pixel numbers, which come out physically smaller as density rises. Let any activity turn a density-independent size of its own choosing, fractional ones included, into pixels for the current display, once the screen dimensions have been initialised. Results must follow the same rule as the existing pixel values, truncation included, so the two can be mixed in one layout. All existing pixel values must stay exactly as they are.

The initialisation code reads the display size, stores the resources in `res`, and then fills nine `*_PX` fields. Each of those assignments spells out the same expression: `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, one `*_DIP` constant and `res.getDisplayMetrics()`, cast to int. The rule for turning dip into pixels therefore exists nine times here, yet nobody outside can apply it to a size of their own. `res` is private, and its comment says that only `init` reads it.

The need shows up in the rest of the program. Several screens combine these fields with bare numbers: one subtracts 88 from `DEVICE_DISPLAY_HEIGHT`, another sets a top margin of that height minus 132. Those literals are pixels whatever the density is, and at least some were probably meant as dip sizes. Whether each one should be converted has to be checked screen by screen, so I leave the callers alone and only give them something to convert with.

I could add another `*_DIP` and `*_PX` pair for every size a screen wants, but that fills a shared class with one-off values and still needs a change here each time. A public `dipToPx` next to `init` covers every case at once. It also lets the nine assignments call it, so the rule is written in one place and a field cannot drift away from what the method returns. That matters because the two will be mixed in the same arithmetic.

The parameter is a float, since `applyDimension` takes a float anyway. The int constants widen to it just as they do today, and a caller may pass something like 1.5 for a thin line. The result is an int produced by the same cast. Rounding to nearest would arguably be kinder, but it would either shift existing layouts by a pixel or make the method disagree with the fields, so I keep truncation.

Take `TAB_HEIGHT_DIP`, 55, at density 1.5. The present expression computes 82.5 and stores 82 in `TAB_HEIGHT_PX`; through the method the product is again 82.5 and the field again holds 82. Now take a size of 88 dip with no constant of its own. Today a screen that just uses the number 88 gets 88 pixels at every density, whereas `dipToPx(88)` gives 132 at density 1.5 and 88 at density 1.

Truncation has two consequences that callers should know about. A positive size that comes to less than one pixel becomes 0, so 1 dip at density 0.75 disappears, and I state that in the method's comment. Also, converting pieces and adding them can differ from converting the sum: two sizes of 55 at density 1.5 give 82 each, 164 together, while 110 converted at once gives 165. That is inherent in the existing rule, and negative sizes simply truncate towards zero.

Order matters inside `init`: `res` is assigned before the first conversion, and it has to stay that way now that the method reads the field. Calling the method before `init` fails, because there are no resources to take metrics from. The fields quietly hold 0 in that situation, but a conversion that returned 0 would only hide the missing call, so I document the requirement rather than invent a fallback. The comments on `res` and `init` and the header need adjusting too, since `res` now serves later conversions and the rule is described on the method. A repeated `init` replaces `res`, so later conversions use the new resources along with the refreshed fields.

A test should initialise with metrics at density 1.5 and check that `TAB_HEIGHT_PX` is 82 and that `dipToPx(TAB_HEIGHT_DIP)` returns the same. It should go on to check 88 giving 132, a fractional input such as 1.5 giving 2, and 1 at density 0.75 giving 0. Initialising again with density 2 and expecting 110 for 55 from both the field and the method would pin down that they move together.

@@ -2,7 +2,8 @@
  * Holds fixed layout sizes in density-independent pixels and, once init has run, their pixel
  * equivalents for the current display in public static fields that other activities read directly.
  * init must be called before any *_PX or DEVICE_DISPLAY_* field is read; until then those fields
- * hold 0.
+ * hold 0. Sizes that have no constant here can be converted with dipToPx, which follows the same
+ * rule as the *_PX fields and also needs init to have run.
  */
 package com.welvelia.activities.common;
 
@@ -44,30 +45,42 @@
 	public static int DEFAULT_MENUITEM_ROW_THUMBNAIL_IMAGE_WIDTH_PX;
 	public static int NAVBAR_BUTTON_WIDTH_PX;
 	/**
-	 * Kept from init; only init reads it here.
+	 * Kept from init so that dipToPx can read the display metrics, both while init fills the
+	 * fields and for later calls from other classes.
 	 */
 	private static Resources res = null;
 
 	/**
-	 * Reads the display size, then converts each *_DIP constant with TypedValue.applyDimension
-	 * using the resources' display metrics, so pixels equal dip times density. The int cast
-	 * truncates: at density 1.5, TAB_HEIGHT_DIP 55 gives 82.5, stored as 82. A repeat call
-	 * overwrites every value with the new figures. NORMAL_SCREEN_WIDTH_DIP and the two
+	 * Reads the display size, then converts each *_DIP constant with dipToPx, which truncates:
+	 * at density 1.5, TAB_HEIGHT_DIP 55 gives 82.5, stored as 82. A repeat call overwrites every
+	 * value with the new figures, and dipToPx then uses the new resources as well.
+	 * NORMAL_SCREEN_WIDTH_DIP and the two
 	 * *_RAW_IMAGE_HEIGHT_PX constants get no converted counterpart.
 	 */
 	public static void init(Resources _res,Display _display) {
 		ScreenDims.DEVICE_DISPLAY_WIDTH = _display.getWidth();		//width in px (device dependent).
 		ScreenDims.DEVICE_DISPLAY_HEIGHT = _display.getHeight();	//height in px (device dependent).
 		res = _res;
-		STATUS_BAR_HEIGHT_PX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STATUS_BAR_HEIGHT_DIP, res.getDisplayMetrics());
-		TAB_HEIGHT_PX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAB_HEIGHT_DIP, res.getDisplayMetrics());
-		TAB_WIDTH_PX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAB_WIDTH_DIP, res.getDisplayMetrics());
-		BANNER_HEIGHT_PX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BANNER_HEIGHT_DIP, res.getDisplayMetrics());
-		TITLE_HEIGHT_PX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_HEIGHT_DIP, res.getDisplayMetrics());
-		SUBTITLE_HEIGHT_PX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SUBTITLE_HEIGHT_DIP, res.getDisplayMetrics());
-		DEFAULT_MENUITEM_ROW_HEIGHT_PX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_MENUITEM_ROW_HEIGHT_DIP, res.getDisplayMetrics());
-		DEFAULT_MENUITEM_ROW_THUMBNAIL_IMAGE_WIDTH_PX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_MENUITEM_ROW_THUMBNAIL_IMAGE_WIDTH_DIP, res.getDisplayMetrics());
-		NAVBAR_BUTTON_WIDTH_PX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NAVBAR_BUTTON_WIDTH_DIP, res.getDisplayMetrics());
+		STATUS_BAR_HEIGHT_PX = dipToPx(STATUS_BAR_HEIGHT_DIP);
+		TAB_HEIGHT_PX = dipToPx(TAB_HEIGHT_DIP);
+		TAB_WIDTH_PX = dipToPx(TAB_WIDTH_DIP);
+		BANNER_HEIGHT_PX = dipToPx(BANNER_HEIGHT_DIP);
+		TITLE_HEIGHT_PX = dipToPx(TITLE_HEIGHT_DIP);
+		SUBTITLE_HEIGHT_PX = dipToPx(SUBTITLE_HEIGHT_DIP);
+		DEFAULT_MENUITEM_ROW_HEIGHT_PX = dipToPx(DEFAULT_MENUITEM_ROW_HEIGHT_DIP);
+		DEFAULT_MENUITEM_ROW_THUMBNAIL_IMAGE_WIDTH_PX = dipToPx(DEFAULT_MENUITEM_ROW_THUMBNAIL_IMAGE_WIDTH_DIP);
+		NAVBAR_BUTTON_WIDTH_PX = dipToPx(NAVBAR_BUTTON_WIDTH_DIP);
+	}
+
+	/**
+	 * Converts a size in density-independent pixels to pixels, using the display metrics of the
+	 * resources given to init. Pixels equal dip times density, and the int cast truncates towards
+	 * zero, exactly as for the *_PX fields. A positive size that comes to less than one pixel
+	 * therefore gives 0, such as 1 dip at density 0.75. Call init first; before that there are no
+	 * resources to read and the call fails.
+	 */
+	public static int dipToPx(float dip) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, res.getDisplayMetrics());
 	}
 
 
